Personal info records keep the birthplace as separate province, city and district values, but nothing here lets a caller search by them. Anyone who wants the customers born in a given province or city has to know which generic data column holds which level and write the condition by hand. Please make it possible to look up personal info records by birthplace, at any of the three levels, and get back filled-in entities grouped by place. A level left null or empty should not narrow the search, and asking with no level at all should find nothing rather than everyone. Existing mapping behaviour must stay as it is.

The birthplace is split into three values, and the constants BIRTH_PROVINCE, BIRTH_CITY and BIRTH_DISTRICT tie them to data1, data2 and data3. The header describes this class purely as a mapper: entity to ContentValues, cursor row to entity, generic record to entity. The split is only half used that way. Keeping province, city and district apart is what makes a question like "who was born in this city" cheap to ask, yet the class that owns the split offers no way to ask it.

Without that, a caller has to assemble a selection on data1 or data2 itself. Those column names say nothing about their meaning, so a condition on the wrong one is still valid SQL and simply matches the wrong rows or none. The knowledge of which level lives where belongs next to the three constants, and so does the code that turns a birthplace into a condition.

I want one public method that takes a ContentResolver and the three levels and returns a list of Personal. The lighter option is to expose only a selection string and its arguments and let callers run the query. That leaves two pieces which must stay in step, and every caller would repeat the cursor loop and the closing. The row-to-entity mapping is already here in create(Cursor, Personal), so the class can go all the way to entities without new mapping code. The resolver comes in as a parameter because the shared INSTANCE should not hold on to a context.

Each level contributes its own condition when it has a value, and the conditions are joined with AND. I considered a strict hierarchy, where a district only counts beneath a city and a city beneath a province. That would silently ignore something the caller did pass, which is harder to notice than a broad result. District names can repeat across cities, so a caller who passes only a district may get people from several places, but that is an honest answer to the question and adding the city narrows it. The values go in as bound arguments, so a place name containing an apostrophe is matched as plain text.

With "Hunan", "Changsha" and null, there is nothing to call at present. With the new method the selection becomes "data1 = ? AND data2 = ?" with the arguments "Hunan" and "Changsha", and a row is returned whatever its data3 holds. With only the district "Yuelu", the selection is "data3 = ?" and its single argument is "Yuelu". The order of conditions and arguments is the same because both lists are filled in the same step.

The case to be careful with is no level at all, for instance null, an empty string and null from a search form nobody filled in. Joining zero conditions gives an empty selection, and handing that on would probably return every personal info record. Returning an empty list before any query is made is the safer reading: no birthplace was asked for, so none matches. Null and empty are treated alike because a blank input field commonly arrives as either. A consequence is that the method cannot be used to find records whose birthplace is missing, which is a different question and not one I want to answer by accident.

For the projection I pass null, meaning all columns. The existing mapping reads the district through getColumnIndexOrThrow, and it also depends on the base helper for the shared fields, which probably needs several more columns. Listing only the three birthplace columns would therefore risk an exception on the first row. Rows come back sorted by data1, data2 and data3, so people from the same place sit together, and within a province those with no city stored come ahead of the named ones, since SQLite sorts NULL first. I keep that order in a private constant built from the three column constants so it cannot drift from them.

ContentResolver.query may return null when the provider cannot be reached. I treat that as no matches, so callers always receive a list. Otherwise the cursor is closed in a finally block, which matters because a missing column makes the mapping throw in the middle of the loop.

The query goes to getContentUri(), the address that belongs to personal info. Since data1 to data3 are generic columns, this relies on that address yielding only personal info rows, which its name suggests but which should still be checked in the provider, together with its support for a selection and a sort order. Nothing changes for existing code: the customer editing code reads personal info by customer id and saves it through INSTANCE, and neither route touches the new method. The header comment should mention the lookup, because a pure mapping description would no longer be complete.

Tests should pin down the selection and arguments for a province alone, for a province with a city, for all three levels and for a district alone. They should also check that blank levels produce an empty list with no call to the provider, that a null cursor gives an empty list, that returned entities carry all three birthplace values, and that the cursor is closed even when mapping a row throws.

@@ -2,16 +2,22 @@
  * Maps a Personal entity's birthplace between ContentValues, Cursor rows and generic CustomerData
  * records. The birthplace is split into province, city and district, stored in data1 to data3.
  * Every direction first hands the shared fields to the inherited base helpers.
+ * Stored records can also be looked up by birthplace, at province, city or district level.
  */
 package com.welsara.modules.customer.data.columns.data;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.welsara.modules.customer.data.columns.BaseCustomerDataColumns;
 import com.welsara.modules.customer.data.entity.CustomerData;
 import com.welsara.modules.customer.data.entity.data.Personal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonalInfoColumns extends BaseCustomerDataColumns<Personal> {
 
@@ -26,6 +32,10 @@
     public static final String BIRTH_PROVINCE = "data1";
     public static final String BIRTH_CITY = "data2";
     public static final String BIRTH_DISTRICT = "data3";
+
+    // Keeps people from the same place together, from the widest level to the narrowest.
+    private static final String BIRTHPLACE_ORDER =
+            BIRTH_PROVINCE + ", " + BIRTH_CITY + ", " + BIRTH_DISTRICT;
 
     /**
      * The constructor is private and INSTANCE is the only place that calls it, so INSTANCE is the
@@ -69,6 +79,47 @@
         return personal;
     }
 
+    /**
+     * Finds the personal info records whose birthplace equals every given level, sorted by
+     * province, city and district. A null or empty level does not narrow the search. If no level
+     * is given, the result is empty and nothing is queried.
+     */
+    public List<Personal> queryByBirthplace(ContentResolver resolver, String province, String city,
+            String district) {
+        List<Personal> result = new ArrayList<Personal>();
+        List<String> conditions = new ArrayList<String>();
+        List<String> args = new ArrayList<String>();
+        addBirthplaceLevel(conditions, args, BIRTH_PROVINCE, province);
+        addBirthplaceLevel(conditions, args, BIRTH_CITY, city);
+        addBirthplaceLevel(conditions, args, BIRTH_DISTRICT, district);
+        if (conditions.isEmpty()) {
+            return result;
+        }
+
+        // All columns are requested, because the mapping also reads the shared fields.
+        Cursor cursor = resolver.query(getContentUri(), null, TextUtils.join(" AND ", conditions),
+                args.toArray(new String[args.size()]), BIRTHPLACE_ORDER);
+        if (cursor == null) {
+            return result;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                result.add(create(cursor, new Personal()));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    private static void addBirthplaceLevel(List<String> conditions, List<String> args,
+            String column, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            conditions.add(column + " = ?");
+            args.add(value);
+        }
+    }
+
     @Override
     public Personal create(CustomerData data) {
         Personal personal = new Personal();
